When one entry on a downloaded conversation page cannot be turned into a thread or comment, for example because a value has a shape the entity cannot take or the entry is empty, the whole page is thrown away. Nothing from that page is stored and the screen gets error 103, even if every other reply on the page was fine. Users lose a whole page of a ticket's history over one bad item. The good entries should still be stored and shown, and paging should carry on as before. Error 103 should appear only when nothing on the page could be read or storing fails.

Today onConversationDownloaded walks the raw maps of the page. It routes each one by its "type" value and converts it with a Gson round trip into a TicketThreadEntity or a TicketCommentEntity. All of this sits inside one try block. Any exception on any entry jumps straight to the catch. That catch sets a ZDPortalException with code 103 and the caught message, then publishes the wrapper. The save and read of the page never run, so the wrapper's data is never set.

The cause is that conversion and storage share a single failure scope. Two kinds of entry trigger it. A null slot in the data list fails on convHash.get("type") with a NullPointerException. A map whose values do not fit the target entity makes Gson's fromJson throw a JsonSyntaxException. Neither is really about the page as a whole, but both cost the whole page.

I want each entry to fail on its own. A null slot is skipped, since there is nothing to store. A parse failure is caught per entry as JsonParseException, which is Gson's common base for syntax and IO errors. The loop remembers the first such failure and moves on. I move the conversion into a small private static helper, toEntity, so the loop body stays readable. The helper keeps the routing exactly as it is: only "thread" gives a thread entity, and everything else, including a missing type, is parsed as a comment. Its comments travel with it.

I could catch Exception per entry instead, but that is too broad. It would also swallow programming errors that have nothing to do with bad data. JsonParseException covers what Gson raises for malformed input. Gson is already a dependency, so the only new import is com.google.gson.JsonParseException. I also considered dropping bad entries silently in every case. But a page where nothing could be read should still surface an error. Otherwise the user would see an unchanged list with no hint that the download was useless.

So the rule becomes this. If the converted list is empty and at least one parse failure was recorded, nothing is stored. The wrapper gets ZDPortalException(103, firstFailure.getMessage()), the live data is set, and the method returns. In that case the background-refresh flag stays as the requester left it, which matches today's error path. A page that is truly empty, or holds only null slots, records no failure. It is saved as an empty list just as today's empty page is. Everything outside conversion is unchanged: a null data list still fails on conversations.size() in the outer try. Database errors also still land in the outer catch with code 103. I have to mend that catch's comment, which today says parsing errors land there. Gson parse errors are now handled per entry.

The load-more decision needs care. It reads ticketConversation.getData().size() == 20, which is the raw page size, not the converted list. I keep it that way on purpose, so that a skipped entry cannot end paging early. A comment will say so. Storing a page with fewer entries than the server sent is probably harmless, because saveConversations is keyed by page and ticket id. That still has to be checked, in case the database layer assumes a fixed count per page.

For example, take page 2 with 20 maps where the third is malformed. Today fromJson throws on the third map, nothing is saved, setData is never called, and the wrapper carries code 103 with Gson's message. With the new lines, 19 entities are saved under page 2 and getConversations returns every stored entry of the ticket. bgRefreshing is cleared, hasLoadMoreData gets true because the raw size is 20, and no exception is set. Now take a page of one map that is malformed. Today and after the change, nothing is stored and the wrapper gets 103 with that map's parse message. A page of five maps with a null in the middle currently fails with 103 and the NullPointerException's message. Afterwards the four real entries are stored and published.

Tests should pin down the following cases. A page with one unparseable map among good ones stores and publishes the good ones with no exception set. A page of only unparseable maps reports 103 with the first failure's message and does not call saveConversations. A null slot is skipped. A full page of 20 raw entries with one skipped still reports more data available. An empty page still saves and publishes an empty page. A null data list still ends in 103. A test should also check that "thread" still maps to a thread entity and a missing type to a comment entity.

The class header comment also describes the failure behaviour, so I rewrite its last sentences. They will say that empty and unparseable entries are skipped and that 103 comes only when nothing parsed or storing fails. The constructor, the public fields and onException are untouched, so the caller in TicketDataCache builds and passes the handler exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Turns one downloaded page of a ticket's conversation into stored entities, then republishes the
  * whole stored conversation. Each raw map is routed by its type field into a thread entity or a
- * comment entity. The page is saved under its page number, and every stored entry of the ticket is
- * read back and set on the caller's wrapper. On success the wrapper's background-refresh flag,
- * which the requester set, is cleared. Any failure while converting or storing is reported with
- * code 103.
+ * comment entity. Empty entries and entries that cannot be parsed are skipped, so one bad entry
+ * does not cost the rest of the page. The page is saved under its page number, and every stored
+ * entry of the ticket is read back and set on the caller's wrapper. On success the wrapper's
+ * background-refresh flag, which the requester set, is cleared. If at least one entry fails to
+ * parse and none succeeds, nothing is stored and the first failure is reported with code 103. Any
+ * failure while storing is reported with code 103 as well.
  */
 package com.zoho.desk.asap.asap_tickets.repository;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
 import com.zoho.desk.asap.api.response.TicketConversation;
@@ -51,22 +54,29 @@
             ArrayList<HashMap> conversations = ticketConversation.getData();
             ArrayList<TicketConversationEntity> ticketConversationEntities = new ArrayList<>();
             Gson gson = new Gson();
+            JsonParseException firstFailure = null;
             for (int i = 0; i < conversations.size(); i++) {
                 HashMap convHash = conversations.get(i);
-                TicketConversationEntity ticketConversationEntity;
-                // Only a type of exactly "thread" gives a thread entity. Every other value,
-                // including a missing type, is parsed as a comment.
-                if ("thread".equals(convHash.get("type"))) {
-                    // Writing the map out as JSON and parsing it back lets Gson fill the entity's
-                    // fields from the map's keys.
-                    TicketThreadEntity ticketThreadEntity = gson.fromJson(gson.toJson(convHash), TicketThreadEntity.class);
-                    ticketConversationEntity = ticketThreadEntity;
-                } else {
-                    TicketCommentEntity ticketCommentEntity = gson.fromJson(gson.toJson(convHash), TicketCommentEntity.class);
-                    ticketConversationEntity = ticketCommentEntity;
+                if (convHash == null) {
+                    // An empty slot carries nothing to store, so it is passed over.
+                    continue;
                 }
+                try {
+                    ticketConversationEntities.add(toEntity(gson, convHash));
+                } catch (JsonParseException parseException) {
+                    // One malformed entry no longer discards the rest of the page.
+                    if (firstFailure == null) {
+                        firstFailure = parseException;
+                    }
+                }
+            }
 
-                ticketConversationEntities.add(ticketConversationEntity);
+            if (ticketConversationEntities.isEmpty() && firstFailure != null) {
+                // Nothing on the page could be converted, so nothing is stored and the first
+                // parse failure is reported instead.
+                modelWrapper.setException(new ZDPortalException(103, firstFailure.getMessage()));
+                liveData.setValue(modelWrapper);
+                return;
             }
 
             // Saving comes before reading, so the list published below already includes this page.
@@ -74,15 +84,31 @@
             ticketCache.database.saveConversations(page, ticketId, ticketConversationEntities);
             List<TicketConversationEntity> data = ticketCache.database.getConversations(ticketId);
             modelWrapper.setBgRefreshing(false);
-            // A full page of 20 entries means more may be available
+            // A full page of 20 entries means more may be available. The raw page is counted, so
+            // skipped entries do not end paging early.
             modelWrapper.hasLoadMoreData(ticketConversation.getData().size() == 20 ? true : false);
             modelWrapper.setData(data);
             liveData.setValue(modelWrapper);
         } catch (Exception e) {
-            // Any runtime error from parsing or the database calls lands here, for example a null
-            // data list. The caught exception's message is carried into the new exception.
+            // Any runtime error from the database calls lands here, as does a null data list.
+            // Parse errors of single entries are handled above. The caught exception's message is
+            // carried into the new exception.
             modelWrapper.setException(new ZDPortalException(103, e.getMessage()));
             liveData.setValue(modelWrapper);
         }
     }
+
+    private static TicketConversationEntity toEntity(Gson gson, HashMap convHash) {
+        // Writing the map out as JSON and parsing it back lets Gson fill the entity's
+        // fields from the map's keys.
+        String json = gson.toJson(convHash);
+        // Only a type of exactly "thread" gives a thread entity. Every other value,
+        // including a missing type, is parsed as a comment.
+        if ("thread".equals(convHash.get("type"))) {
+            TicketThreadEntity ticketThreadEntity = gson.fromJson(json, TicketThreadEntity.class);
+            return ticketThreadEntity;
+        }
+        TicketCommentEntity ticketCommentEntity = gson.fromJson(json, TicketCommentEntity.class);
+        return ticketCommentEntity;
+    }
 }
